The sign-in form reads each of its text fields with the same cast, lookup and text conversion written out in full. That makes the difference between the two reads, where only the login is trimmed, easy to miss. Reading a field should be written once, and behaviour must stay the same.

signIn currently pulls the login and the password out of the form with two nearly identical expressions. Each one casts the result of findViewById to EditText, calls getText and converts it to a String. The only real difference is that the login is then trimmed and the password is not. Inside the repeated boilerplate that difference is hard to notice, and anyone adding another field would copy the same cast a third time.

I want a small private method on the activity that takes a view id and returns the raw text of that EditText. signIn then reads as fieldText(R.id.login).trim() and fieldText(R.id.password), so the trim stands out as the one deliberate difference. I am not going to hold the EditText views in fields set in onCreate. That would add state to the activity for values read only once per click. It would also move lookups into onCreate, which is more than this cleanup needs. The helper goes at the end of the class, after SignInTask, so the flow of onCreate, signIn and the task stays unbroken. Its comment says the text is untrimmed, so a later caller does not assume otherwise.

Behaviour has to be identical. A login typed as "  alice " still becomes "alice". A password of " pw " still keeps its spaces. The test that signs in with module 1, "alice" and an empty password still hits the emptiness check and shows sign_in_empty without starting SignInTask. The task's constructor and the credentials handed to setCredentials are unchanged, and nothing outside the activity sees the new method because it is private.

No other code has to change. The existing sign-in test already covers the empty-password path. A useful extra case would type a login with surrounding spaces and a password with surrounding spaces. It would then check that the session receives the trimmed login and the untouched password. That pins down that the helper itself trims nothing.

@@ -34,8 +34,8 @@
 	}
 
 	private void signIn() {
-		String login = ((EditText) findViewById(R.id.login)).getText().toString().trim();
-		String password = ((EditText) findViewById(R.id.password)).getText().toString();
+		String login = fieldText(R.id.login).trim();
+		String password = fieldText(R.id.password);
 		if (login.isEmpty() || password.isEmpty()) {
 			Toast.makeText(this, R.string.sign_in_empty, Toast.LENGTH_LONG).show();
 			return;
@@ -92,4 +92,9 @@
 		protected void onCancelled() {
 		}
 	}
+
+	/** Returns the text of the form's EditText with the given id, untrimmed. */
+	private String fieldText(int viewId) {
+		return ((EditText) findViewById(viewId)).getText().toString();
+	}
 }
